Scrolling the teacher image replies does more work per row than it needs to. Each time a row is bound, it gets a fresh image list and the grid is asked to show it again, even when the row already shows that entry. The grid then reloads the same image. Each display and each tap also splits the whole entry string only to use its first part. The list should scroll with less work per bind. The image address shown and previewed for every entry, including unusual ones such as ";;" or ";a.jpg", must stay exactly as it is today.

onBindViewHolder runs for rows that scroll into view and for the rows each notify call marks as changed. Today it builds a new one-element ArrayList, logs the entry, and calls holder.gridView.setImagesData with that list. It never checks whether the holder is already showing the same entry. Rebinding happens often: a notifyDataSetChanged or notifyItemChanged rebinds rows whose content has not changed, and so does scrolling back and forth over the same few items. So setImagesData is probably called again and again with identical data.

Handing the grid a new list is not free. As far as I know the NineGridImageView library, setImagesData probably compares and rebuilds its children, requests a layout, and calls onDisplayImage for the image. That starts a fresh Glide request with the placeholder even though the ImageView already holds the right bitmap. On a list of photos this costs a layout pass, a request lookup, and often a visible flash of the placeholder.

onDisplayImage then runs str.split(";") on every display. split allocates an array plus a substring for every part, and the code uses only index 0. prepareThumbs repeats the same split for each child when a thumbnail is tapped. That path is colder, but it should follow the same rule so display and preview cannot drift apart.

The first fix is to let each holder remember the entry it last handed to its grid. A String field on ImageViewHolder will do, since each holder already owns its grid and its grid adapter. In onBindViewHolder I read the entry once into a local. If it equals the remembered one, I return before building the list and before setImagesData. Otherwise I remember it, build the one-element list as today, and set it. The holder is the natural home for this state because the grid's contents belong to the holder, not to the position. A recycled holder that last showed a different entry still goes through the full path.

I also considered precomputing every entry's first part in the constructor. But both activities pass in their own List, teacherImageReplies and teacherImageList, and probably fill or change it later before notifying. A snapshot taken at construction could go stale. The per-holder check reads data.get(position) on every bind, so it always compares against the current contents. Keying on position alone would be wrong for the same reason: the entry at a position can change.

The second fix replaces the split with a small private static helper in the adapter. It returns exactly what the old two-branch rule returned. The rule, taken exactly: if the split array is non-empty, use element 0, otherwise use the whole string. The helper finds the first ';' with indexOf. If there is none, split would have returned a one-element array holding the string itself, so the string comes back unchanged. This covers "" too, since "".split(";") gives [""]. If the first ';' is at an index above zero, element 0 is the non-empty prefix, so the helper returns substring(0, end).

The only delicate case is an entry that starts with ';'. split keeps leading empty strings but drops trailing ones. So ";a.jpg" gives ["", "a.jpg"] and element 0 is "". But ";;" has nothing except trailing empties, so the array is empty and the old code loads the whole ";;". In that case the helper scans the rest of the string. If any character is not ';', it returns "". If every character is ';', it returns the entry whole. That matches the old behaviour exactly, including the odd result of loading "" for ";a.jpg". I am keeping that result deliberately, because the task is about speed and not about what gets shown.

Two examples. For "a.jpg;b.jpg", the current code allocates a two-element array and loads "a.jpg". The new code finds ';' at index 5 and loads substring(0, 5), which is "a.jpg", with no array. For ";;", the current code gets an empty array and loads ";;". The new code finds ';' at index 0, sees that only ';' follows, and loads ";;". For ";a.jpg", both give "". For a plain "a.jpg", both give "a.jpg" itself.

With the helper in place, onDisplayImage becomes a single Glide call on the helper's result. The comment that explained split's trailing-empty behaviour would now describe code that no longer exists, so I rewrite it to say that the part before the first ";" is loaded, with the same result split(";")[0] gave. In prepareThumbs I read list.get(i) once into a local, keep the existing Log.e line with the same text, and build the ThumbViewInfo straight from the helper. The separate ThumbViewInfo declaration and the two-way branch go away. setBounds and the add to mThumbViewInfoList stay as they are.

I keep the Log.e in onBindViewHolder ahead of the early return, so every bind still logs the entry just as now. Changing what gets logged is not part of this task. A null entry already fails today inside Log.e, so calling equals on the local afterwards adds no new failure. I call equals on the entry rather than on the remembered field, because the field starts out null on a fresh holder.

Could skipping setImagesData leave a row blank? The grid's child ImageView keeps its drawable across recycling. Glide requests started with the Activity context are probably only paused and resumed with the Activity lifecycle, not cleared per view on detach. So a holder whose remembered entry matches should still show the image it loaded. This still needs checking on a device after leaving for GPreviewActivity and coming back. A tap also stays correct: onItemImageClick receives the list the grid last got, which holds that same entry.

Nothing changes for callers. The constructor signature, mThumbViewInfoList, and getItemCount all stay the same. The new field and helper are private to this class and its inner holder, so the two activities compile and behave as before.

Tests should pin the helper against split for "a.jpg;b.jpg", "a.jpg", "", ";a.jpg", ";;", "a.jpg;" and ";". The outputs should be "a.jpg", "a.jpg", "", "", ";;", "a.jpg" and ";" respectively. A RecyclerView test should bind the same position twice and check that onDisplayImage runs only once. It should then change the entry at that position, rebind, and check that the new address is loaded.

@@ -43,6 +43,30 @@
 
     }
 
+    /**
+     * Returns the image address of an entry: the part before the first ";", the same value
+     * str.split(";")[0] gives, found without building an array of every part. An entry made only
+     * of ";" characters, which split turns into an empty array, is returned whole.
+     */
+    private static String firstImageUrl(String entry) {
+        int end = entry.indexOf(';');
+        if (end < 0) {
+            // No separator: split would return the entry itself.
+            return entry;
+        }
+        if (end > 0) {
+            return entry.substring(0, end);
+        }
+        // The entry starts with ";". split keeps that leading empty part unless every part is
+        // empty, and only then is the whole entry used.
+        for (int i = 1; i < entry.length(); i++) {
+            if (entry.charAt(i) != ';') {
+                return "";
+            }
+        }
+        return entry;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -51,11 +75,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        String entry = data.get(position);
+        // Logs every bound entry at error level.
+        Log.e("TeacherImageAdapter",entry);
+        // A holder that already shows this exact entry keeps its grid as it is: handing the grid
+        // a new list would lay it out again and start another Glide request for the same image.
+        if (entry.equals(holder.boundEntry)) {
+            return;
+        }
+        holder.boundEntry = entry;
         // A one-element list, so each row's grid shows exactly one image.
         List<String> singleImages = new ArrayList<>();
-        singleImages.add(data.get(position));
-        // Logs every bound entry at error level.
-        Log.e("TeacherImageAdapter",data.get(position));
+        singleImages.add(entry);
         holder.gridView.setImagesData(singleImages);
     }
 
@@ -77,16 +108,10 @@
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, String str) {
 
-                // Split drops trailing empty parts, so "a.jpg;b.jpg" loads "a.jpg". The array is
-                // empty only for strings made of ";" alone, such as ";;", and only then is the
-                // whole string loaded.
-                String[] stringss = str.split(";");
-                if (stringss.length > 0) {
-
-                    Glide.with(context).load(stringss[0]).placeholder(R.drawable.ic_default_image).into(imageView);
-                } else {
-                    Glide.with(context).load(str).placeholder(R.drawable.ic_default_image).into(imageView);
-                }
+                // Only the part before the first ";" is loaded, so "a.jpg;b.jpg" loads "a.jpg",
+                // the same address split(";")[0] gave. Strings made of ";" alone, such as ";;",
+                // are loaded whole.
+                Glide.with(context).load(firstImageUrl(str)).placeholder(R.drawable.ic_default_image).into(imageView);
             }
 
             @Override
@@ -123,16 +148,11 @@
                         thumbView.getGlobalVisibleRect(bounds);
 
                     }
-                    ThumbViewInfo info;
-                    Log.e("TAG", "url>>>>>Images" + list.get(i));
+                    String entry = list.get(i);
+                    Log.e("TAG", "url>>>>>Images" + entry);
                     // Takes the first ";"-separated part of the entry, the same rule used when
                     // displaying the image.
-                    String[] picture = (list.get(i)).split(";");
-                    if (picture.length > 0) {
-                        info = new ThumbViewInfo(picture[0]);
-                    } else {
-                        info = new ThumbViewInfo(list.get(i));
-                    }
+                    ThumbViewInfo info = new ThumbViewInfo(firstImageUrl(entry));
 
                     info.setBounds(bounds);
 
@@ -144,6 +164,12 @@
         };
 
         private final NineGridImageView<String> gridView;
+
+        /**
+         * The entry last handed to gridView, or null before the first bind. onBindViewHolder
+         * skips setImagesData when the entry it binds equals this one.
+         */
+        private String boundEntry;
       
 
         public ImageViewHolder(View itemView) {
